Sharing a Niger recipe sends the title, ingredients and preparation glued together with single line breaks and nothing else. In the receiving app the ingredients run straight into the preparation, so nothing shows where one ends and the other begins. Mail apps also get no subject, so the message arrives untitled. The shared text should put a heading before the ingredients and before the preparation, and the recipe title should be offered as the subject. The fallback message for an unknown recipe index should stay exactly as it is.

Today getDefaultIntent builds an ACTION_SEND intent of type text/plain. For any index from 0 to 8 it concatenates the title, ingredients and preparation TextViews with a single "\n" between each and puts the result in EXTRA_TEXT. For any other index it puts the fixed string "Aucun contenu à partager" instead. No other extra is set, so the receiving app gets one block of text and nothing to name it with.

Two things are weak about that for the person receiving the recipe. First, the ingredients and preparation strings are multi-line texts, and joining them with one newline leaves no visible boundary between them. The reader has to guess where the ingredient list stops. Second, mail clients and many messaging apps fill their subject or title field from EXTRA_SUBJECT. Without it the message goes out with an empty subject even though the recipe title is right there on screen.

The fix is to shape the shared text better. I want a blank line and a heading before each section, and the title as EXTRA_SUBJECT. The title stays as the first line of the body too, so apps that ignore the subject still show it. The headings are plain French strings, "Ingrédients :" and "Préparation :". That matches the hard-coded fallback message already in this method. I keep them in two private static final fields next to montitre so they are not repeated inline.

The switch itself suggests one approach: add the new lines to each of the nine cases. Every case body is identical already, though; the existing comment says the index only decides between real content and the fallback. Copying two more statements into nine places multiplies the duplication and makes it easy for one case to drift. Instead I let cases 0 through 8 fall through to a single shared body. Each case label keeps the recipe name as a short trailing comment, where the old "CODE FOR ... TO SHARE" comments were, so the mapping from index to dish stays readable. The default branch keeps its own body.

I also considered reading the strings straight from resources, as onCreate does, rather than from the views. That would need a second nine-way mapping of resource ids. It would also break the existing contract that sharing sends what is on screen. So the views stay the source, and the method still depends on onCreate having filled them.

Inside the shared body I read the title once into a local String with the same empty-string-prefix idiom as before, which turns the CharSequence into a String. I use that local both as the start of shareText and as the value for EXTRA_SUBJECT. That way the subject and the first body line cannot disagree, and getText is not called twice. I set the subject before EXTRA_TEXT; the order of extras does not matter to receivers, but it reads naturally.

Here is a concrete case. Say the title view holds "A", ingredients "B" and preparation "C". Today EXTRA_TEXT is "A\nB\nC" and there is no EXTRA_SUBJECT. With the new body, EXTRA_TEXT becomes "A\n\nIngrédients :\nB\n\nPréparation :\nC" and EXTRA_SUBJECT is "A". For an index like 12, today and afterwards, EXTRA_TEXT is "Aucun contenu à partager" and no subject is present. I leave the default branch's code untouched and only extend its comment to say why no subject is set there: there is no recipe title to use.

The missing-extra case is unchanged as well. onCreate still falls back to index 1 when the "titre" extra is absent, so sharing then sends soko's text with the new headings. NigerListFragment builds the intent with the tapped row's index, and nothing about that contract moves. getDefaultIntent keeps its name, public visibility and return type, and it still returns the intent without starting it.

One edge case is an empty title view. That should not happen for indexes 0 to 8, because each case sets the title from a string resource. If it did, the subject would be an empty string rather than absent, which receivers treat the same as no subject. I do not add a special check for it. Another question is whether the resource texts already begin with their own headings, which would make the new ones redundant. They probably do not, since the layout shows them under ingredient_content and preparation_content views. That is worth a glance in the strings file.

Several comments have to follow the change so none of them goes false. The file header says the activity shares the recipe as plain text; it should mention the headed sections and the subject. The Javadoc on getDefaultIntent should say what the intent now carries. The comment above the switch has a worked example, "A\nB\nC", that no longer holds and must show the new layout. The chooser comment in onOptionsItemSelected can note that the picked app receives the subject too. The chooser title "Partager" and the home handling stay as they are.

A test should pin down three things. Start NigerActivity with "titre" set to a valid index such as 2, call getDefaultIntent, and check that EXTRA_SUBJECT equals the text of the title view. EXTRA_TEXT should start with that title and contain "Ingrédients :" before the ingredients text and "Préparation :" before the preparation text, in that order. Start it with an out-of-range index such as 9 and check that EXTRA_TEXT is exactly "Aucun contenu à partager" and that EXTRA_SUBJECT is null. The type should remain text/plain in both cases. The existing recipe list test already lists this activity among the country screens, so an activity-level test fits beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows one of nine recipes in the shared recette_detail layout and lets the user share it as
- * plain text. onCreate reads the integer extra "titre", which NigerListFragment sets to the tapped
+ * plain text, with a heading before each section and the recipe title as the subject. onCreate
+ * reads the integer extra "titre", which NigerListFragment sets to the tapped
  * row's index. It uses that index to fill the title, ingredients and preparation views and the
  * image from matching string and drawable resources. getDefaultIntent later reads those same views
  * back, so it depends on onCreate having run and on montitre still holding the index.
@@ -32,6 +33,12 @@
      * value takes the default branch in both switches.
      */
     private int montitre;
+    /**
+     * Headings placed before the ingredients and the preparation in the shared text, so that the
+     * receiver can tell where one section ends and the next begins.
+     */
+    private static final String TITRE_INGREDIENTS = "Ingrédients :";
+    private static final String TITRE_PREPARATION = "Préparation :";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,8 +199,9 @@
 
     /**
      * Builds the share intent from what is on screen now, reading the three TextViews rather than
-     * the resources, so it must run after onCreate has filled them. The intent is returned without
-     * being started.
+     * the resources, so it must run after onCreate has filled them. For a recipe the text carries a
+     * heading before the ingredients and before the preparation, and the title is also set as
+     * EXTRA_SUBJECT. The intent is returned without being started.
      */
     public Intent getDefaultIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -201,97 +209,36 @@
 
         String shareText;
 
-            // All nine recipe cases run the same concatenation; the index only decides whether
-            // real content or the fallback message is sent. For example, title "A", ingredients
-            // "B" and preparation "C" give "A\nB\nC".
+            // All nine recipe cases share one body; the index only decides whether real content
+            // or the fallback message is sent. For example, title "A", ingredients "B" and
+            // preparation "C" give "A\n\nIngrédients :\nB\n\nPréparation :\nC" with subject "A".
             switch (montitre) {
 
-                case 0:
-                    //CODE FOR COUSCOUS TO SHARE
-                    shareText = "" + titre.getText();
-                    // The empty-string prefix on the line above turns the CharSequence from
-                    // getText into a String, so each later + is string concatenation.
-                    shareText = shareText + "\n" + ingredients.getText();
-                    shareText = shareText + "\n" + preparation.getText();
+                case 0: //COUSCOUS
+                case 1: //SOKO
+                case 2: //KOPTO
+                case 3: //POULET ARACHIDE
+                case 4: //SALADE
+                case 5: //MIMOSA
+                case 6: //TOUO
+                case 7: //TUKASU
+                case 8: //JUS CITRON
+                    // The empty-string prefix turns the CharSequence from getText into a String,
+                    // so each later + is string concatenation.
+                    String titreTexte = "" + titre.getText();
+                    shareText = titreTexte;
+                    shareText = shareText + "\n\n" + TITRE_INGREDIENTS + "\n" + ingredients.getText();
+                    shareText = shareText + "\n\n" + TITRE_PREPARATION + "\n" + preparation.getText();
+                    // The title doubles as the subject line, which mail and messaging apps use to
+                    // name the message instead of leaving it blank.
+                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, titreTexte);
                     intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
                     break;
 
 
-                case 1:
-                    //CODE FOR SOKO TO SHARE
-                    shareText = "" + titre.getText();
-                    shareText = shareText + "\n" + ingredients.getText();
-                    shareText = shareText + "\n" + preparation.getText();
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                    break;
-
-
-                case 2:
-                    //CODE FOR KOPTO TO SHARE
-                    shareText = "" + titre.getText();
-                    shareText = shareText + "\n" + ingredients.getText();
-                    shareText = shareText + "\n" + preparation.getText();
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                    break;
-
-
-                case 3:
-                    //CODE FOR POULET ARACHIDE TO SHARE
-                    shareText = "" + titre.getText();
-                    shareText = shareText + "\n" + ingredients.getText();
-                    shareText = shareText + "\n" + preparation.getText();
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                    break;
-
-
-                case 4:
-                    //CODE FOR SALADE TO SHARE
-                    shareText = "" + titre.getText();
-                    shareText = shareText + "\n" + ingredients.getText();
-                    shareText = shareText + "\n" + preparation.getText();
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                    break;
-
-
-                case 5:
-                    //CODE FOR MIMOSA TO SHARE
-                    shareText = "" + titre.getText();
-                    shareText = shareText + "\n" + ingredients.getText();
-                    shareText = shareText + "\n" + preparation.getText();
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                    break;
-
-
-                case 6:
-                    //CODE FOR TOUO TO SHARE
-                    shareText = "" + titre.getText();
-                    shareText = shareText + "\n" + ingredients.getText();
-                    shareText = shareText + "\n" + preparation.getText();
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                    break;
-
-
-                case 7:
-                    //CODE FOR TUKASU TO SHARE
-                    shareText = "" + titre.getText();
-                    shareText = shareText + "\n" + ingredients.getText();
-                    shareText = shareText + "\n" + preparation.getText();
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                    break;
-
-
-                case 8:
-                    //CODE FOR JUS CITRON TO SHARE
-                    shareText = "" + titre.getText();
-                    shareText = shareText + "\n" + ingredients.getText();
-                    shareText = shareText + "\n" + preparation.getText();
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                    break;
-
-
                 default:
                     // Used for any index outside 0 to 8, the same case in which onCreate showed
-                    // the error toast.
+                    // the error toast. No subject is set, since there is no recipe title to use.
                     String shareTextDefault = "Aucun contenu à partager";
                     intent.putExtra(android.content.Intent.EXTRA_TEXT, shareTextDefault);
                     break;
@@ -309,6 +256,7 @@
             case R.id.action_share:
                 // createChooser, titled "Partager", makes the system show an app picker for the
                 // plain-text intent each time instead of going straight to a default handler.
+                // The chosen app receives the text and, for a recipe, its title as subject.
                 startActivity(Intent.createChooser(getDefaultIntent(), "Partager"));
                 break;
             //The action bar home/up should open the parent activity  like the Up button
